Some replies carry a JSON null where a text belongs, and the appointment screens then receive the literal word "null". It can turn up as the fill-rate tip, or as the title or description of the curriculum check. A banner whose image or route is null is kept as if it were usable, and the curriculum route becomes "null" too. Users should never see that word: such values should arrive empty, and those banners should be left out. The tip, title and description should also arrive without surrounding whitespace. A reply without "ent" should behave as it does today.

The strings in these replies are all read with optString, and I want to look at what that method does with a JSON null. On Android, org.json stores a JSON null as the JSONObject.NULL object, and optString converts any stored value to text. For that object the text is the four letters "null". The empty-string fallback applies only when the key is absent, so a key that is present with a null value does not come back empty.

That matters here because the values are meant for people. The tip goes straight from optString("fillratetip") into onSuccess, and the curriculum callback gets title and desc the same way. If the server sends null for a text it has nothing to say in, the receiver gets a non-empty string that looks like real content and will probably put it on the screen.

The banner list has the same weakness in another form. The loop drops an entry when TextUtils.isEmpty is true for imgurl or route, which is clearly meant to keep unusable banners out. The word "null" is not empty, so it passes that check, and a Banner is built with "null" as its image address or its route. The user would then probably get a broken picture, or a tap that leads nowhere.

Take a tip reply whose "ent" is {"fillratetip": null}. The present lines call onSuccess("null"). With the new lines, readString sees that isNull is true and returns an empty string, so the call becomes onSuccess(""). That is also what the callback gets today when the key is missing altogether, so the receiver meets no new kind of value.

For banners, take a "bannerlist" of three objects, where the first two have both values filled and the third has a good imgurl and "route": null. Today the list has three entries, and the last one has the route "null". With the new lines the third route reads as empty, the existing rule drops it, and the callback gets a list of two.

I could compare each result with the word "null" after optString, but that would confuse a real string with a missing one. A title that really consists of those letters is unlikely, yet the JSON does distinguish the two cases, so the code should ask the JSON. isNull does that: it is true both for an absent key and for a JSON null, and the answer I want is an empty string in both cases.

Passing a different fallback to optString does not help either, because the fallback is never used when the key exists. Leaving the cleanup to the screens would also be worse. Each receiver would have to know about this habit of org.json, and the callback would still hand out a misleading value. The place that reads the JSON is the only one that still knows whether a value was null.

So I put the check in one small private function, readString, and build readDisplayText on top of it. The second one also trims. Whitespace around a tip or title carries no meaning on a screen, and a tip made only of spaces would otherwise count as non-empty and could leave a blank area. After trimming, " Book early " arrives as "Book early" and "   " arrives as an empty string. Spaces and line breaks inside the text are kept.

Links are a different matter. The image address, the banner route and the curriculum router are identifiers rather than prose, so they go through readString only and otherwise arrive exactly as the server sent them. Trimming them might be harmless, but nothing in the purpose of this change calls for it.

The meaning of a missing "ent" has to survive. At present onSuccess receives null in that case, and the curriculum callback receives null for show, title, desc and router, with 0 for coin. I keep both. The tip is read inside a let on the nullable object, so null still passes through. The curriculum code handles the missing object first with an explicit call and returns, which also removes the chain of safe calls from the normal case.

The other two curriculum values need no special care. optBoolean gives false for a JSON null, and optInt with a fallback of 0 gives 0, so neither can produce a stray word. I leave both readings alone, and the order of the callback arguments stays as it is.

In the banner loop, an entry that is not an object is skipped at once with continue, where today it gets null for both values and fails the emptiness check. The result is the same: it is not added. Both strings are then non-null, so the two !! operators go away. The TextUtils check becomes isNotEmpty from the Kotlin standard library, and the import that served it goes as well.

AppointmentViewModel calls fetchBannerList and fetchOfficialTeacherRestrict, and it implements the OnOfficialTeacherRestrict interface. None of those signatures change, so it compiles as before. It only sees an empty tip where it used to see "null", a trimmed tip, and fewer unusable banners. How it treats an empty tip still has to be checked, but it can already receive one today when the key is absent.

A test should pin down the tip for four inputs: a JSON null, an absent key, a padded text and a missing "ent". These should give an empty string, an empty string, the trimmed text and null. For banners, a null imgurl and a null route should each drop the entry while the valid neighbours keep their order. For the curriculum check, null title, desc and router should arrive empty, and a missing "ent" should still give four nulls and 0. Such tests need the Android version of org.json, because other implementations may treat a null in optString differently and hide the fault.

@@ -4,10 +4,13 @@
  * official-teacher restrict query can be added to a QueryRoutineSession batch or sent on its own,
  * and both routes end in dispatchRestrictResult. The banner and curriculum-check requests are
  * always sent on their own, tied to the given LifecycleOwner through bindLifecycle.
+ *
+ * Any string in a reply may be a JSON null, which optString would turn into the word "null". Texts
+ * for the screen are therefore read with readDisplayText, and links with readString. Both give an
+ * empty string in that case.
  */
 package cn.obvalia.talk.module.appointment.appointment.operation
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import cn.obvalia.talk.common.AppInstances
 import com.belrano.baselogic.banner.Banner
@@ -67,9 +70,10 @@
         val result = task?.result
         if (task != null && result != null && result.success) {
             // org.json returns null here when "ent" is absent, so onSuccess gets null. When "ent"
-            // exists but lacks "fillratetip", optString gives an empty string.
+            // exists but "fillratetip" is missing, JSON null or blank, the tip is an empty string.
             val json = task.result.data.optJSONObject("ent")
-            restrict?.onSuccess(json?.optString("fillratetip"))
+            val tip = json?.let { readDisplayText(it, "fillratetip") }
+            restrict?.onSuccess(tip)
         } else if (restrict != null) {
             // The message is null when the task itself is null.
             restrict.onFailure(task?.result?.errorMsg())
@@ -103,15 +107,15 @@
                 if (ret != null) {
                     val list = ArrayList<Banner>()
                     for (i in 0 until ret.length()) {
-                        val item = ret.optJSONObject(i)
-                        val imgUrl = item?.optString("imgurl")
-                        val route = item?.optString("route")
-                        // TextUtils.isEmpty treats null as empty, so both values are non-null past
-                        // this check. Non-object entries, and entries with an empty image url or
-                        // route, are dropped. For example, three items where one has an empty
-                        // route give a list of two.
-                        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(route)) {
-                            list.add(Banner(imgUrl!!, route!!))
+                        // Entries that are not objects cannot be shown and are dropped.
+                        val item = ret.optJSONObject(i) ?: continue
+                        val imgUrl = readString(item, "imgurl")
+                        val route = readString(item, "route")
+                        // A banner needs both a picture and a target. An entry whose image url or
+                        // route is missing, JSON null or empty is dropped. For example, three items
+                        // where one has a null route give a list of two.
+                        if (imgUrl.isNotEmpty() && route.isNotEmpty()) {
+                            list.add(Banner(imgUrl, route))
                         }
                     }
                     success.invoke(list)
@@ -125,6 +129,11 @@
         }
     }
 
+    /**
+     * Title and desc reach the callback ready for display: trimmed, and empty when the server has
+     * no text for them. The router is passed on as sent, or empty when there is none. All of them
+     * are null only when the reply has no "ent" object.
+     */
     fun fetchCurriculumCheck(
         owner: LifecycleOwner?,
         success: (
@@ -151,18 +160,46 @@
         // Only a successful reply calls the callback. A failed reply leaves it uncalled.
         if (task.result.success) {
             val ret: JSONObject? = task.result.data.optJSONObject("ent")
-            // When "ent" is missing, show, title, desc and router arrive as null and coin arrives
-            // as 0.
+            if (ret == null) {
+                // When "ent" is missing, show, title, desc and router arrive as null and coin
+                // arrives as 0.
+                success.invoke(null, null, null, 0, null)
+                return
+            }
             success.invoke(
-                ret?.optBoolean("show"), ret?.optString("title"),
-                ret?.optString("desc"), ret?.optInt("coin", 0) ?: 0, ret?.optString("router")
+                ret.optBoolean("show"),
+                readDisplayText(ret, "title"),
+                readDisplayText(ret, "desc"),
+                ret.optInt("coin", 0),
+                readString(ret, "router")
             )
         }
+    }
+
+    /**
+     * Reads a text that is shown to the user. Whitespace around the text is removed, so a text made
+     * only of spaces or line breaks counts as empty. Whitespace inside the text is kept.
+     */
+    private fun readDisplayText(json: JSONObject, key: String): String {
+        return readString(json, key).trim()
+    }
+
+    /**
+     * Reads a string exactly as the server sent it, or an empty string when there is none.
+     */
+    private fun readString(json: JSONObject, key: String): String {
+        // isNull is true for an absent key and for a JSON null. Without this check, optString
+        // would return the word "null" for a JSON null.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     interface OnOfficialTeacherRestrict {
         /**
-         * Receives the "fillratetip" text.
+         * Receives the "fillratetip" text, ready for display. It is empty when the server has no
+         * tip to show, and null only when the reply has no "ent" object.
          */
         fun onSuccess(title: String?)
         fun onFailure(msg: String?)
